On the learning-share list, liking, unliking, commenting on, replying to or deleting a comment hands the presenter the row index the share had when its row was last bound. If shares are removed or inserted above a row and the list is updated without rebinding that row, a later tap reports the old index, so the wrong share gets updated or the lookup runs past the end of the list. Taps should report where the share is at the moment of the tap, and be ignored while its place is unknown. The share detail screen, which reuses the same row, should behave as it does now.

Today onBindViewHolder turns the adapter position into a data index, position - 1, and hands it to CircleViewHolder.bind. Inside bind that int is captured by several listeners. The comment-row listener passes it to presenter.deleteComment or puts it into CommentConfig.sharePosition for a reply. The popup listener passes it to presenter.addLike or presenter.deleteLike, and onComment puts it into CommentConfig.sharePosition. None of these taps reads the position again. Whatever index the share had at bind time is what the presenter gets.

That only holds while nothing before the row changes without a rebind. RecyclerView deliberately does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted higher up, the rows below move but keep their old bound data. Their captured index is then off by one per change. The activity resolves that index against the live list with getDatas().get(circlePosition) and writes results back with getDatas().set(circlePosition, ...). So a stale index updates a neighbouring share or, for the last row, runs past the end of the list. Deleting a share goes through deleteShare by ID, so the list shrinking above still-visible rows is a normal path. Whether the activity then notifies by item or by data set still has to be checked. Either way the adapter should not depend on it.

Take shares A, B and C at rows 1, 2 and 3. C was bound with position 2. A is removed and the removal is notified for row 1. C now sits at row 2 but still holds 2. Liking it calls addLike(2, C's ID), and the activity's getDatas().get(2) fails on a list of size 2. B, still holding 1, calls addLike(1, B's ID), and the activity fetches and rewrites C instead of B. After the fix, a tap on C asks the holder for its current adapter position, 2, and subtracts the one header row to get 1. A tap on B gets 0. Both are right.

The standard RecyclerView answer is to read the holder's adapter position at tap time rather than trust a bound value. getAdapterPosition already follows pending inserts, removals and moves, even before the row is rebound. It reports NO_POSITION when the row is being removed or when a wholesale notifyDataSetChanged has made positions unknown until the next layout. In those moments the honest behaviour is to drop the tap instead of guessing.

The complication is that CircleViewHolder is shared. ShareDetailAdapter builds the same holder through the two-argument constructor, and it probably calls bind with its own notion of position. I do not know how many rows it puts in front of the share, so I cannot bake "minus one" into the holder. I also should not change what that screen passes to the presenter. So I keep the four-argument bind exactly as it is callable today and make it delegate with a marker meaning "untracked". I add a five-argument bind that also takes the number of rows the adapter shows before its first share. ShareAdapter calls the new form with 1, its header row. The holder remembers that count in a field that bind sets on every call, so a recycled holder cannot keep a stale setting.

A private helper in the holder does the tap-time resolution. When the count is the untracked marker, it returns the bound position unchanged, which keeps the detail screen exactly as before. Otherwise it reads getAdapterPosition. It returns NO_POSITION if that is NO_POSITION or falls inside the leading rows, and otherwise the adapter position minus the leading rows. I reuse RecyclerView.NO_POSITION as the "unknown" result rather than inventing a sentinel, since RecyclerView is already imported and -1 is never a valid data index.

I did consider a different approach: resolving the index by looking the share object up in the adapter's live list at tap time. It avoids any notion of header rows. But it breaks as soon as the activity replaces an entry with set(circlePosition, newInfo), which it does. The captured object is then no longer in the list, and a tap would be dropped even though the row is still on screen. It also needs the holder to reach the adapter's list, which the detail adapter would not supply. The adapter position already tracks exactly what the RecyclerView has been told, so it is the better source.

Every presenter call that carries a share position goes through the helper: deleteComment, addLike and deleteLike, and the sharePosition of both the reply and the public CommentConfig. Each one returns early on NO_POSITION before calling the presenter or building a config, so a half-built config never reaches showEditTextBody. deleteShare keeps using info.getID(), because an ID does not go stale.

In onLike, the null-presenter check stays first, as it is now, and the position check follows it. In onComment the check sits before the config is built. The popup itself still opens regardless, because whether the share is already liked is read from info, not from the position.

Several comments would become false and need rewording. The remark in onBindViewHolder that the presenter simply receives the bound index now has to say that taps work the index out from the row's current adapter position. The javadoc of bind described position as the index passed to the presenter. It now has to say that this is the index at bind time, used as is only by the untracked form. The class-level description, that taps go to the presenter with the data index as the position, stays true and needs no change.

For edge cases, the header row is never a CircleViewHolder, so an adapter position of 0 should not reach the helper. The "falls inside the leading rows" guard still covers it rather than producing -1 as an index. When setDatas is used with notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than applied to whatever share used to sit at the old index. Appending with getDatas().addAll for paging does not shift existing rows, so those taps resolve to the same index as before.

A test should bind three shares and remove the first with notifyItemRemoved without rebinding the others. It should then trigger the like and reply paths on the former third row and check that the presenter receives 1 together with that share's ID. It should check that a tap on a row pending removal reaches no presenter method. It should also bind a holder through the four-argument bind with some position and confirm the presenter receives that same position regardless of the holder's adapter position.

@@ -122,13 +122,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows never reach the share binding. Other rows shift by one to the data index,
-        // and the presenter receives that index, not the adapter position, as the share position.
+        // Header rows never reach the share binding. Other rows shift by one to the data index.
+        // The holder is told about the one header row, so a tap works out the data index from the
+        // row's current adapter position rather than the index it had when it was bound.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
             return;
         }
-        ((CircleViewHolder) holder).bind(mDatas.get(position - 1), position - 1, mSharePresenter, mCurrentUser);
+        ((CircleViewHolder) holder).bind(mDatas.get(position - 1), position - 1, mSharePresenter, mCurrentUser, 1);
     }
 
     /**
@@ -193,6 +194,14 @@
          */
         private ImageView mUrlImageIv;
         private TextView mUrlContentTv;
+        /**
+         * Marks a holder whose taps use the data index given to bind as it is.
+         */
+        private static final int UNTRACKED = -1;
+        /**
+         * Rows the owning adapter shows before its first share, or UNTRACKED. Set on every bind.
+         */
+        private int mLeadingRows = UNTRACKED;
 
         CircleViewHolder(View itemView, int bodyType) {
             super(itemView);
@@ -221,11 +230,21 @@
         }
 
         /**
+         * Binds without tracking: taps pass position to the presenter and into CommentConfig as
+         * it is.
+         */
+        void bind(ShareSpaceInfo info, int position, SharePresenter presenter, long currentUser) {
+            bind(info, position, presenter, currentUser, UNTRACKED);
+        }
+
+        /**
          * Sets every view and listener again on each call, because a recycled holder still holds
-         * the previous share's state. position is the share's data index, which is passed to the
-         * presenter and put into CommentConfig.
-         */
-        void bind(ShareSpaceInfo info, int position, SharePresenter presenter, long currentUser) {
+         * the previous share's state. position is the share's data index at bind time. When
+         * leadingRows is not UNTRACKED, taps instead pass the row's current adapter position minus
+         * leadingRows, and are ignored while that position is unknown.
+         */
+        void bind(ShareSpaceInfo info, int position, SharePresenter presenter, long currentUser, int leadingRows) {
+            mLeadingRows = leadingRows;
             Context context = itemView.getContext();
             // For one's own share, the avatar and name come from the signed-in user's info; other
             // authors are looked up among friends. A missing user or friend gives a null avatar
@@ -289,19 +308,25 @@
             // index into info.getCommentList().
             mCommentList.setDatas(info.getCommentList());
             mCommentList.setOnItemClickListener(commentPosition -> {
+                // The share's index is resolved at tap time; a row whose place is unknown ignores
+                // the tap.
+                int sharePosition = currentPosition(position);
+                if (sharePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is read at tap time, so commentPosition refers to the list the share
                 // holds then.
                 ShareSpaceCommentInfo comment = info.getCommentList().get(commentPosition);
                 if (comment.getUserNumber() == currentUser) {
                     // A tap on one's own comment deletes it.
-                    if (presenter != null) presenter.deleteComment(position, comment.getID());
+                    if (presenter != null) presenter.deleteComment(sharePosition, comment.getID());
                     return;
                 }
                 // Someone else's comment opens the comment box as a reply, carrying the commenter
                 // as replyUser and the comment's index.
                 CommentConfig config = new CommentConfig();
                 config.shareId = info.getID();
-                config.sharePosition = position;
+                config.sharePosition = sharePosition;
                 config.commentPosition = commentPosition;
                 config.commentType = CommentConfig.Type.REPLY;
                 config.replyUser = comment.getUserNumber();
@@ -328,22 +353,26 @@
                     @Override
                     public void onLike(boolean like) {
                         if (presenter == null) return;
-                        // like true adds and false removes. Both pass the same data index, so the
-                        // view can update that row.
+                        int sharePosition = currentPosition(position);
+                        if (sharePosition == RecyclerView.NO_POSITION) return;
+                        // like true adds and false removes. Both pass the share's current data
+                        // index, so the view can update that row.
                         if (like) {
-                            presenter.addLike(position, info.getID());
+                            presenter.addLike(sharePosition, info.getID());
                         } else {
-                            presenter.deleteLike(position, info.getID());
+                            presenter.deleteLike(sharePosition, info.getID());
                         }
                     }
 
                     @Override
                     public void onComment() {
+                        int sharePosition = currentPosition(position);
+                        if (sharePosition == RecyclerView.NO_POSITION) return;
                         // A direct comment sets no commentPosition or replyUser, so both stay 0,
                         // as CommentConfig describes.
                         CommentConfig config = new CommentConfig();
                         config.shareId = info.getID();
-                        config.sharePosition = position;
+                        config.sharePosition = sharePosition;
                         config.commentType = CommentConfig.Type.PUBLIC;
                         if (presenter != null) presenter.showEditTextBody(config);
                     }
@@ -353,6 +382,23 @@
         }
 
         /**
+         * Data index of this row at tap time. Untracked holders return boundPosition. Tracked
+         * holders return the current adapter position minus the leading rows, or
+         * RecyclerView.NO_POSITION while that position is unknown (the row is being removed or
+         * the whole data set was changed and not laid out yet).
+         */
+        private int currentPosition(int boundPosition) {
+            if (mLeadingRows == UNTRACKED) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < mLeadingRows) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mLeadingRows;
+        }
+
+        /**
          * Resolves one liker's name the same way the author line does: own info for the current
          * user, the friend list for everyone else.
          */
